When a module is hidden, any call that the page makes to it is thrown away without a trace. The page never receives a reply, and nothing is handled once the view comes back. Some modules need to act on a request that arrives just before or while their view is hidden, such as a page that fires a call during a transition.

Modules should be able to opt in to keeping the most recent call made while they are inactive. That call should then be handled as soon as the module is shown again. Modules that do not opt in must behave exactly as today.

Today `onBridgeCalled(String callbackId, Request data)` returns at once when `mIsActive` is false. Nothing records that the call happened. `mIsActive` starts false and only `onShowView` sets it true, so any call that lands before the first show, or between `onHideView` and the next show, is lost. The page's callback id is never wrapped in a `WebPromise`, so no `sendResponse` can ever answer it, and the page simply waits. For most modules that is the intended rule, as the comment about not handling events on the inactive state says. A module that must not miss a request has no way to change it, because the drop happens in the base class before the subclass sees anything.

The smallest useful addition is an opt-in that keeps the latest call made while inactive and replays it when the module becomes active. A module says whether it wants this through an overridable method that returns false by default. Every existing subclass keeps today's behaviour unless it overrides the method. A constructor flag would be the other obvious route. It would mean a new constructor signature that every subclass, and the intermediate `BaseWebModule`, would have to pass through. An override is local to the one module that cares.

I keep only one deferred call, not a queue. The class already commits to a single pending call: `mPromise` holds the callback of the latest call only, and a new call replaces it. A queue would replay several calls into a module that can only answer the last. I store the callback id, the request, and a separate boolean saying a call is pending. The boolean is needed because the request can legitimately be null. Testing the stored data for null would then lose a real call.

The replay lives in `onShowView`. After setting `mIsActive` to true, it copies the stored id and data into locals, clears the stored state, and calls `onBridgeCalled(callbackId, data)` again. Clearing first matters. If the subclass's handling somehow triggers another show or another inactive call, the same call must not replay twice. Going back through the public two-argument `onBridgeCalled` rather than the abstract one means the replay passes the same checks as a live call. In particular, a missing emitter still drops it, since the reply could not reach the page. `BaseWebModule` overrides that method, so the replay probably also runs its extra handling, which is what a live call would do too.

I also expose a way to discard a kept call, so a module that learns the request is stale can stop it from being replayed. `onHideView` does not clear it. Hiding again before showing should not lose the call that was waiting for the show. `onDestroy` is an empty hook that subclasses override without calling super, so I leave it untouched.

Take a module that opts in and is hidden. The page calls it with callback id "cb1". Under the present code the call returns at the `mIsActive` check, `mPromise` stays as it was, and "cb1" is never answered. Under the new code the id and data are kept. When `onShowView` runs, a `WebPromise` for "cb1" is created and the subclass's `onBridgeCalled(data)` runs, so a later `sendResponse` reaches the page. If "cb1" and then "cb2" arrive while the module is hidden, only "cb2" is replayed. "cb1" ends up unanswered, just as it would if both arrived while active. A module that does not opt in gives the same result as today in both cases.

The header comment claims calls are ignored until `onShowView` runs, and that becomes only partly true, so I amend it to mention the opt-in replay. The comment at the inactive check gets the same qualification. No public name changes, and the new fields are private, so callers compile as before.

A test should pin down four things. A non-opting module still drops an inactive call and does not replay it on show. An opting module replays exactly the latest inactive call once, with its callback id, and a second `onShowView` replays nothing. Clearing the kept call prevents the replay. A kept null request is still replayed.

@@ -4,7 +4,8 @@
  * emitter, then wraps the callback id in a WebPromise and hands the request to the subclass's
  * onBridgeCalled(data). The subclass answers through sendResponse, which resolves that promise
  * once. onAttachView supplies the view and the emitter. mIsActive starts false, so calls are
- * ignored until onShowView runs.
+ * ignored until onShowView runs, except that a module which opts in through
+ * shouldDeferWhileInactive keeps the latest such call and onShowView replays it.
  */
 package com.dalveren.web.sdk.bridge.internal;
 
@@ -36,6 +37,15 @@
      */
     @Nullable
     public WebPromise<Response> mPromise;
+    /**
+     * The latest call that arrived while the module was inactive, kept only when
+     * shouldDeferWhileInactive returns true. It is replayed once by onShowView.
+     */
+    @Nullable
+    private String mDeferredCallbackId;
+    @Nullable
+    private Request mDeferredData;
+    private boolean mHasDeferredCall;
 
     public WebBridgeModule(Context context, Class<Request> requestClass, Class<Response> responseClass) {
         mContext = context;
@@ -85,9 +95,31 @@
         this.mEventEmitter = webEventEmitter;
     }
 
+    /**
+     * Whether a call that arrives while the module is inactive is kept and replayed on the next
+     * onShowView instead of being dropped. Only the latest such call is kept. Defaults to false.
+     */
+    public boolean shouldDeferWhileInactive() {
+        return false;
+    }
+
+    /**
+     * Drops a call kept while inactive, so the next onShowView does not replay it.
+     */
+    public void clearDeferredCall() {
+        mHasDeferredCall = false;
+        mDeferredCallbackId = null;
+        mDeferredData = null;
+    }
+
     public void onBridgeCalled(String callbackId, Request data) {
-        // do not handle events on inactive state
-        if (!mIsActive) {  
+        // do not handle events on inactive state, unless the module asks to keep the latest one
+        if (!mIsActive) {
+            if (shouldDeferWhileInactive()) {
+                mDeferredCallbackId = callbackId;
+                mDeferredData = data;
+                mHasDeferredCall = true;
+            }
             return;
         }
         // A call that arrives before an emitter is attached is dropped, because its reply would
@@ -107,6 +139,13 @@
 
     public void onShowView() {
         mIsActive = true;
+        // Replay a call kept while inactive. It is cleared first so it runs only once.
+        if (mHasDeferredCall) {
+            String callbackId = mDeferredCallbackId;
+            Request data = mDeferredData;
+            clearDeferredCall();
+            onBridgeCalled(callbackId, data);
+        }
     }
 
     /**
